The remaining-life tab loses its figures whenever its view hierarchy is torn down and rebuilt while the fragment itself lives on. Only the next refresh event fills it again, and until then it is blank with default text widths. A refresh that arrives while no views exist is not held for later; it probably dies on a null view. A model whose lived and remaining days sum to zero throws from the percentage calculation. The tab should keep the last figures it received and show them, with correct widths, on every hierarchy, without crashing on either case.

Right now the fragment is stateless apart from its view cache. `doEventMessage` takes the model straight out of the refresh event and writes it into six text views, and nothing about that model survives the call. `onDestroyView` empties the cache so that a rebuilt hierarchy is looked up again. That part is right, but it also means a rebuilt hierarchy comes up empty. Its texts are whatever the layout declares, and its widths are the layout defaults, because `adjustTextWidths` calls `setWidth` on the old view instances only.

A fragment inside a pager, or one that is detached and reattached, routinely goes through `onDestroyView` and later a new `onCreateView` without `onDestroy` in between. The EventBus registration stays alive across that gap, because it is only undone in `onDestroy`. So the tab shows a blank screen until another refresh happens to be posted. Nothing guarantees that will happen soon.

The same gap has a sharper edge. Because the subscriber stays registered while no view exists, a refresh can arrive in exactly that window. The handler casts the lookup result to `TextView` and calls `setText` on it straight away. The lookup helper probably returns null when `getView()` is null, so that path ends in a NullPointerException on the main thread.

The third problem is in the percentage line. It divides surplus days by the sum of lived and surplus days and passes the product to `new BigDecimal(double)`. The file's own comment already says that two zero counts give NaN, which the constructor rejects with NumberFormatException. The same is true if the sum is zero while surplus days is not, because that gives Infinity. The value is not displayed, yet it can still crash the refresh after all the texts are set. If I start keeping the model and re-rendering it, a bad model would crash every new hierarchy as well. So this has to be settled in the same piece of work.

My plan is to remember the last model in a field, `lastModel`, and separate receiving from rendering. The subscriber stores the model and then asks a private `showModel` to render it. `showModel` returns quietly when there is no model or no view hierarchy, and otherwise writes exactly the texts written today. A new `onViewCreated` override reapplies the widths and calls `showModel` for every freshly created hierarchy. A refresh that lands while views are missing is therefore kept, not lost, and appears as soon as a hierarchy exists. `onDestroy` clears the field next to the unregister call, so nothing outlives the fragment. `onDestroyView` keeps clearing only the cache.

I also considered other routes. One is to make the subscription sticky so that EventBus replays the last event. That depends on the poster using `postSticky`. It would also only replay on registration, and registration happens once, in `onFirstShow`, not on every hierarchy. Another is to unregister in `onDestroyView` and register again later. That closes the crash window but still leaves a rebuilt tab blank. It would also move the registration out of `onFirstShow`, which the guard there is built around. Keeping the model locally has neither drawback and stays within the fragment's own job.

For the hook I use `onViewCreated`, because `getView()` already returns the new root at that point. `findCachedView` then resolves against the fresh hierarchy, and the cache was emptied by the preceding `onDestroyView`. The override needs an import of `android.os.Bundle`, and it calls `super` first. On the very first creation, `onFirstShow` probably still applies the widths too. Doing that twice is harmless because `setWidth` with the same value is idempotent. I leave that call in place and add a comment there saying that widths are applied again for each new hierarchy. `adjustTextWidths` itself gets an early return when `getView()` is null, because it can now be reached from more than one place.

For the percentage, I move the expression into a static helper. It computes the total as a double and returns 0 when the total is 0. Otherwise it performs the same half-up rounding to scale 0 as before. `showModel` calls the helper where the bare expression stood, and the comment still notes that the result is not displayed. I considered skipping the computation altogether, but it stays because its result may be wanted for display later.

The null-model rule stays as it is. A refresh event without a model changes nothing and does not wipe the stored model, since the guard now checks `messageEvent.model != null` together with `isRefresh()`. A non-refresh event is ignored as before. `@SuppressLint("SetTextI18n")` moves to `showModel`, because that is now where the concatenated strings are set. The header comment claims the view cache is the only state, which becomes false, so I rewrite it to mention the kept model. The `onDestroyView` comment gains a sentence on why the model is not cleared there.

Take a model with 100 surplus days, 2 surplus years, 2400 surplus hours and 9000 lived days. Today a refresh shows "你的人生还有100天", then 2, 300, 14 and 2400, and the age label shows "2  年". The unused percentage is 100 / 9100 * 100, which rounds to 1. After the change the same refresh shows exactly the same texts. If the hierarchy is then destroyed and recreated, today the new views are blank. After the change `onViewCreated` writes those same six texts again and resets the widths. On a 1080 px screen where 30 dp is 90 px, that gives 330 px for the first three figures and 495 px for the last.

Now take a model with 0 lived and 0 surplus days. Today the six texts are set and then the `BigDecimal` constructor throws NumberFormatException out of the subscriber. After the change the texts read "你的人生还有0天", 0, 0, 0 and the hours value, the helper returns 0, and nothing throws. A refresh with the first model that arrives between `onDestroyView` and the next `onCreateView` today probably throws a NullPointerException. After the change it is stored, and it is rendered when `onViewCreated` runs.

Tests should pin down several things. First, a refresh rendered into a live hierarchy produces the same six texts as today. Second, destroying and recreating the view restores those texts and the computed widths without a new event. Third, a refresh delivered while the view is destroyed neither throws nor is lost. Fourth, a refresh without a model leaves previously shown figures untouched. Fifth, a model whose day counts sum to zero renders without an exception. Finally, after `onDestroy` the stored model is gone, so a recreated fragment starts empty.

@@ -1,12 +1,14 @@
 /*
  * Shows remaining-life figures from a MyLifeModel. The figures arrive as refresh MessageEvents
  * through EventBus once onFirstShow has registered the fragment. Unlike the clock tab, it ignores
- * style updates. Its only state is an id-keyed view cache, which is emptied when the view
- * hierarchy is destroyed.
+ * style updates. It keeps the last model it received and an id-keyed view cache; the cache is
+ * emptied when the view hierarchy is destroyed, while the model survives so that a recreated
+ * hierarchy shows the same figures again without waiting for another refresh.
  */
 package com.zi.lv.style.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +29,18 @@
 
 public final class DayCountFragment extends BaseFragment {
     private HashMap<Integer, View> viewCache;
+    // last model from a refresh event; kept across view recreation, dropped in onDestroy
+    private MyLifeModel lastModel;
 
     /**
      * Three figures get a third of the screen width minus 30 dp and the last gets half; e.g. 1080
-     * px with 30 dp as 90 px leaves 990, giving 330 px and 495 px.
+     * px with 30 dp as 90 px leaves 990, giving 330 px and 495 px. Does nothing while no view
+     * hierarchy exists.
      */
     private final void adjustTextWidths() {
+        if (getView() == null) {
+            return;
+        }
         int availableWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 30.0f);
         int thirdWidth = availableWidth / 3;
         ((TextView) findCachedView(ViewIds.tv_main1_item2_2)).setWidth(thirdWidth);
@@ -42,28 +50,50 @@
     }
 
     /**
-     * A refresh without a model changes nothing. tv_main1_item2_3 shows remaining days times 3 and
-     * tv_main1_item2_4 remaining years times 7; e.g. 100 days shows 300.
+     * A refresh without a model changes nothing. Otherwise the model is remembered and shown at
+     * once if a view hierarchy exists; if not, it is shown as soon as one is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void doEventMessage(MessageEvent messageEvent) {
+        if (messageEvent != null && messageEvent.isRefresh() && messageEvent.model != null) {
+            this.lastModel = messageEvent.model;
+            showModel();
+        }
+    }
+
+    /**
+     * Writes lastModel into the views. tv_main1_item2_3 shows remaining days times 3 and
+     * tv_main1_item2_4 remaining years times 7; e.g. 100 days shows 300. Nothing happens without a
+     * model or without a view hierarchy.
+     */
     @SuppressLint({"SetTextI18n"})
-    public final void doEventMessage(MessageEvent messageEvent) {
-        if (messageEvent != null && messageEvent.isRefresh()) {
-            MyLifeModel myLifeModel = messageEvent.model;
-            // The percent at the end works as, e.g., 3000 remaining and 9000 lived days: 3000 /
-            // 12000 * 100 = 25.0, rounded half-up to 25. If both counts are zero the quotient is
-            // NaN, which the BigDecimal constructor rejects with NumberFormatException.
-            if (myLifeModel != null) {
-                ((TextView) findCachedView(ViewIds.tv_main1_item2_1)).setText("你的人生还有" + myLifeModel.getSurplusDay() + "天");
-                ((TextView) findCachedView(ViewIds.tv_main1_item2_2)).setText(String.valueOf(myLifeModel.getSurplusYear()));
-                ((TextView) findCachedView(ViewIds.tv_main1_item2_3)).setText(String.valueOf(myLifeModel.getSurplusDay() * 3));
-                ((TextView) findCachedView(ViewIds.tv_main1_item2_4)).setText(String.valueOf(myLifeModel.getSurplusYear() * 7));
-                ((TextView) findCachedView(ViewIds.tv_main1_item2_5)).setText(String.valueOf(myLifeModel.getSurplusHour()));
-                ((TextView) findCachedView(ViewIds.tv_age)).setText(String.valueOf(myLifeModel.getSurplusYear()) + "  年");
-                // remaining share of life in percent; the result is not displayed
-                new BigDecimal((((double) myLifeModel.getSurplusDay()) / ((double) (myLifeModel.getLifeDay() + myLifeModel.getSurplusDay()))) * ((double) 100)).setScale(0, RoundingMode.HALF_UP).doubleValue();
-            }
+    private void showModel() {
+        MyLifeModel myLifeModel = this.lastModel;
+        if (myLifeModel == null || getView() == null) {
+            return;
         }
+        ((TextView) findCachedView(ViewIds.tv_main1_item2_1)).setText("你的人生还有" + myLifeModel.getSurplusDay() + "天");
+        ((TextView) findCachedView(ViewIds.tv_main1_item2_2)).setText(String.valueOf(myLifeModel.getSurplusYear()));
+        ((TextView) findCachedView(ViewIds.tv_main1_item2_3)).setText(String.valueOf(myLifeModel.getSurplusDay() * 3));
+        ((TextView) findCachedView(ViewIds.tv_main1_item2_4)).setText(String.valueOf(myLifeModel.getSurplusYear() * 7));
+        ((TextView) findCachedView(ViewIds.tv_main1_item2_5)).setText(String.valueOf(myLifeModel.getSurplusHour()));
+        ((TextView) findCachedView(ViewIds.tv_age)).setText(String.valueOf(myLifeModel.getSurplusYear()) + "  年");
+        // remaining share of life in percent; the result is not displayed
+        surplusPercent(myLifeModel);
+    }
+
+    /**
+     * Remaining share of life in percent, rounded half-up to a whole number: e.g. 3000 remaining and
+     * 9000 lived days give 3000 / 12000 * 100 = 25.0, so 25. When lived and remaining days sum to
+     * zero there is no share to compute and 0 is returned instead of handing NaN or infinity to the
+     * BigDecimal constructor.
+     */
+    private static double surplusPercent(MyLifeModel myLifeModel) {
+        double totalDays = (double) (myLifeModel.getLifeDay() + myLifeModel.getSurplusDay());
+        if (totalDays == 0) {
+            return 0;
+        }
+        return new BigDecimal((((double) myLifeModel.getSurplusDay()) / totalDays) * ((double) 100)).setScale(0, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -77,6 +107,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Widths are applied again from onViewCreated for every new view hierarchy.
         adjustTextWidths();
     }
 
@@ -111,12 +142,22 @@
         super.onDestroy();
         // Undoes the registration made in onFirstShow.
         EventBus.getDefault().unregister(this);
+        this.lastModel = null;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated hierarchy starts with default widths and layout texts; restore both.
+        adjustTextWidths();
+        showModel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Forces views of a recreated hierarchy to be looked up again.
+        // Forces views of a recreated hierarchy to be looked up again. lastModel is kept so that
+        // onViewCreated can show it in the new hierarchy.
         clearViewCache();
     }
 }
